WsdlInfo can hand out its descriptions, bindings, port types and services only for the whole document set. A caller interested in one target namespace has to take everything and sort it out by hand, and a joined list of bindings or services no longer shows which description each entry came from. Let callers ask for each of these four listings restricted to a given target namespace. Keep the order in which descriptions were added, include every description sharing the namespace, return an empty list when none matches, and reject an empty namespace. The existing unrestricted listings must keep their results.

The listing side of WsdlInfo works on the whole set only. getDescriptions returns the descriptions field as it is, and the three joining methods pour the bindings, port types or services of each WsdlDescription into one list and return that. None of them takes a namespace, so a caller who imports several documents but cares about one namespace gets everything mixed together.

For descriptions the caller can at least filter alone, since each WsdlDescription answers getTargetNamespace. For the joined lists it is worse: once addAll has run, the link between a service and the description that held it is gone from the result. The caller must go back to getDescriptions, repeat the namespace comparison and rebuild the joining loop. That grouping is exactly what this class is for, so the restriction belongs here.

I start with the descriptions, because the other three follow from them. An overload of getDescriptions that takes a target namespace walks the descriptions in the order they are held and collects each one whose getTargetNamespace equals the argument. The overloads of findAllBindings, findAllPortTypes and getServices then join over that smaller list. The comparison therefore stands in one place for all four listings, and they cannot drift apart on what counts as a match.

The tempting shortcut is to use the namespace index the class keeps and return the contents of the single description found there. I don't want that: an index with one description per key can only give one of several documents that share a namespace, and splitting a namespace over several WSDL documents is ordinary practice. A listing that silently drops some of them would be worse than none. Walking the full list costs a little more, but document sets are probably small. I also leave the bodies of the no-argument methods alone instead of routing both forms through shared helpers; the gain would be a few lines, and callers rely on those methods.

Take three descriptions added in the order A, B, C, where A and C have namespace urn:x and B has urn:y, holding services S1, S2 and S3 respectively. Today the only call is getServices(), which gives S1, S2, S3 with nothing in the list to say that S2 belongs to another description. With the new form, getServices("urn:x") gives S1, S3, getServices("urn:y") gives S2, and getServices() still gives all three. For "urn:z" the new form gives an empty list, so a caller can iterate without a special case.

Two edge cases need a decision. An empty or null namespace goes through Validator.notEmpty, the class's existing argument check, and as all the new joining methods reach it through getDescriptions, they need no check of their own. A description whose own target namespace is null is never matched and does no harm, because equals is called on the argument, which is already checked. Such a description stays reachable through the unrestricted listings only.

There is one difference worth stating in the comments. The present getDescriptions returns the field itself, so changes made to it by a caller reach the WsdlInfo, whereas the restricted form returns a new list. Inside that list the WsdlDescription objects are the same ones, and the bindings, port types and services are likewise shared, not copied. As for compatibility, Verifier, WSDLHelper and Schema iterate over getDescriptions(), and PublisherTest takes the first element of getServices(). Those calls have no argument, so they keep resolving to the methods they use now, with the same contents and order.

A test should add two descriptions with one namespace and a third with another between them, then check that each of the four restricted listings holds both matching descriptions' contents in the order of adding and nothing from the third. It should also pin down the empty list for an unknown namespace, the rejection of an empty one, and that altering the returned description list leaves the unrestricted one as it was. A final check that the no-argument listings still cover all three descriptions guards the existing callers.

@@ -38,6 +38,23 @@
         return descriptions;
     }
 
+    /**
+     * Returns a new list of every description with the given target namespace, in insertion order;
+     * empty when there is none. The descriptions themselves are shared, not copied.
+     */
+    public List getDescriptions(String targetNamespace) {
+        Validator.notEmpty(targetNamespace, "targetNamespace");
+
+        List matching = new ArrayList();
+        for(Iterator i = descriptions.iterator(); i.hasNext();) {
+            WsdlDescription wsdlDescription = (WsdlDescription) i.next();
+            if(targetNamespace.equals(wsdlDescription.getTargetNamespace())) {
+                matching.add(wsdlDescription);
+            }
+        }
+        return matching;
+    }
+
     public boolean containsDocument(String href) {
         return processedDocuments.contains(href);
     }
@@ -136,6 +153,17 @@
     }
 
     /**
+     * Same as findAllBindings(), limited to the descriptions with the given target namespace.
+     */
+    public List findAllBindings(String targetNamespace) {
+        List bindings = new ArrayList();
+        for(Iterator i = getDescriptions(targetNamespace).iterator(); i.hasNext();) {
+            bindings.addAll(((WsdlDescription) i.next()).getBindings());
+        }
+        return bindings;
+    }
+
+    /**
      * Same two-step search as findService, over port types.
      */
     public WsdlPortType findPortType(String name, String targetNamespace) {
@@ -177,6 +205,17 @@
         return portTypes;
     }
 
+    /**
+     * Same as findAllPortTypes(), limited to the descriptions with the given target namespace.
+     */
+    public List findAllPortTypes(String targetNamespace) {
+        List portTypes = new ArrayList();
+        for(Iterator i = getDescriptions(targetNamespace).iterator(); i.hasNext();) {
+            portTypes.addAll(((WsdlDescription) i.next()).getPortTypes());
+        }
+        return portTypes;
+    }
+
 
     /**
      * Same two-step search as findService, over messages.
@@ -221,4 +260,15 @@
         return services;
     }
 
+    /**
+     * Same as getServices(), limited to the descriptions with the given target namespace.
+     */
+    public List getServices(String targetNamespace) {
+        List services = new ArrayList();
+        for(Iterator i = getDescriptions(targetNamespace).iterator(); i.hasNext();) {
+            services.addAll(((WsdlDescription) i.next()).getServices());
+        }
+        return services;
+    }
+
 }
